The step rail can only be used with a mouse. Completed steps can be clicked to jump back to them, but a keyboard user cannot reach the rail or choose a step from it, so going back depends on pointing at small rows.

The rail should become a keyboard stop whenever there is a completed step to go back to. Arrow keys, Home and End should move a visible highlight among the completed steps, and Enter or Space should go back to the highlighted one. When the rail is locked or nothing is completed yet, Tab should skip it.

Right now the rail reacts to the pointer and nothing else. The mouse listener turns the click's y into a row index with `e.getY() / (ROW + GAP)` and calls `onClick` when `!locked && i < current`. The motion listener applies the same test to decide between the hand cursor and the default one. The component never asks for focus and has no key handling. The wizard passes its own `go` method to `onClick`, so this rail is the only way back to an earlier step that the component offers, and a keyboard user has no way to use it.

There are two ways to add keyboard input. The usual Swing choice is an input map and action map. The other is a plain listener, in the same style as the mouse code already here. I'm going with a `KeyAdapter`, because it keeps every interaction path side by side in the constructor and needs no new action classes. This raises a focus-traversal question. I think Swing's layout traversal policy only lets a plain `JComponent` into the Tab order if it has focused-input bindings or if focusability was set explicitly. A bare key listener probably doesn't count. So I'll call `setFocusable` explicitly every time, and I believe that is enough for the policy to accept the rail.

Whether the rail should take focus at all depends on state. If it can always be focused, Tab lands on it on the first step or while the wizard is busy, and no key would do anything there. That is a dead stop. So focusability follows one rule: the rail is focusable only when it is unlocked and `current > 0`. I'll call `setFocusable(false)` in the constructor, since `current` starts at 0, and recompute focusability in both `setCurrent` and `setLocked`. The wizard already calls `setLocked(busy)` and `setCurrent(index)`, so the rail's focusability will follow the wizard's state without any change on the wizard's side.

The keyboard needs its own idea of which row is highlighted, separate from `current`. I'll add an int field, `focused`, that starts at -1. It must always be a completed row or -1. A small clamp keeps it that way. When `current` is 0 or less, the clamp sets it to -1. When `focused` is negative or at or beyond `current`, the clamp moves it to `current - 1`, the most recently completed step. Otherwise it leaves it alone. I call the clamp when focus arrives and whenever `current` changes. If a user moved the highlight up to step one and then the wizard moved on, the highlight stays on step one. It only jumps when its row stops being a completed step.

Key handling: Up and Down move the highlight by one row, and Home and End go to the first and last completed row. One movement helper clamps into `0..current-1`, so pressing Up on row 0 or Down on the last completed row does nothing. Enter and Space fire `onClick` with the highlighted index. The handler returns early when the rail is locked or nothing is completed, and it consumes only the keys it handles. Tab and every other key pass through, so focus traversal and the wizard's own shortcuts, if it has any, keep working.

The mouse, the hover cursor and the keyboard should not each hold their own copy of the condition. I'll pull the test into one helper, `selectable(i)`, which is true when the rail is unlocked and `i` is between 0 and `current - 1`. For the mouse this is the same as before. The y in a click or move event inside the component is never negative, so `i >= 0` always holds there, and the rest is `!locked && i < current` exactly as today. Enter also uses the helper, so the keyboard can never fire on a row the mouse would refuse.

There has to be something visible. In `paintComponent` I'll draw a 1.5px rounded outline in `Theme.ACCENT` around the highlighted row. It is drawn only while the rail has focus, is unlocked, and the row is the highlighted one. The outline is inset by one pixel and uses the row's 10px arc width and height, so it follows the shape of the current row's filled background. Because `focused` is always below `current`, the outline never lands on the filled current row, and the two never overlap. It is drawn right after the current-row background and before the circle. The circle code sets its own stroke wherever it draws an outline, so setting a stroke here leaks into nothing. The current-row branch only fills, so it doesn't care which stroke is active.

Focus events need repaints. When focus arrives, a focus listener runs the clamp and repaints, so the outline shows at once. When focus leaves, it repaints so the outline disappears. `setLocked` also has to repaint now. Today it only stores the flag, which was fine when the flag affected nothing drawn. Now locking hides the outline, so the rail must redraw when the flag changes.

Locking while the rail holds focus is a corner case. `setFocusable(false)` on the focus owner should make AWT move focus to the next component. I haven't confirmed that in a test, so I'm treating it as probable. Either way, the paint condition checks `!locked`, so the outline goes away even if focus lags behind. The key handler also bails out when locked, so no Enter press slips through during a busy phase.

Choosing a step runs the same chain as a click. The wizard's `go` probably calls `setCurrent` with the chosen index. Then the clamp moves the highlight to the new last completed row. If step one was chosen, `current` becomes 0, the rail stops being focusable and focus moves on. That is right, because no earlier step remains to go back to.

`setSteps` does not need to change. It swaps the names and revalidates, and `focused` depends only on `current`. If a new list were ever shorter than `current`, the paint loop would simply never reach the highlighted index and no outline would show. That is harmless, and it is the same state the current row itself would be in.

Here are two examples. With `current = 3` and the rail unlocked, the current code gives a keyboard user nothing: the rail is not in the Tab order and no key is handled. With the change, Tab lands on the rail and the clamp sets `focused` to 2, so the outline goes around the third row. Up moves it to 1, then to 0, and a further Up keeps it at 0. Enter then calls `onClick.accept(0)`, which is exactly what clicking at y 10 does today. With `current = 0`, or with `current = 3` while locked, the rail is not focusable and Tab passes straight by it. A mouse click at y 100 with `current = 3` gives row 2 under both the current lines and the new ones, and fires the same way.

The comments need updating too. The file header and the class Javadoc say that only clicks choose a step. The comment on `current` says its rows react "to the mouse". I'll widen each of them to cover the keyboard.

A test should check several things. A fresh rail, and a rail at `current = 0`, are not focusable. `setCurrent(3)` makes the rail focusable and `setLocked(true)` takes that away again. Key presses dispatched to the component move the highlight and stop at 0 and at `current - 1`. Enter fires the consumer with the highlighted index only when the rail is unlocked. Lowering `current` below the highlighted row pulls the highlight back to `current - 1`. The mouse behaviour also needs a test: a click at y 40 still maps to row 0, as the constant's comment describes.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical rail of numbered steps, one row per name, and passes the index of a clicked row
  * to the registered IntConsumer when that row comes before the current step and the rail is
- * unlocked. Owners drive it through setCurrent, setSteps and setLocked. Each paint rebuilds every
+ * unlocked. The same rows can be reached from the keyboard: while a completed step exists and the
+ * rail is unlocked it is focusable, the arrow keys, Home and End move an outline among the
+ * completed rows, and Enter or Space chooses the outlined one. Owners drive it through setCurrent,
+ * setSteps and setLocked. Each paint rebuilds every
  * row from those fields and Theme's palette, so its colours follow whichever palette Theme last
  * installed.
  */
@@ -15,6 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -23,8 +30,8 @@
 import javax.swing.JComponent;
 
 /**
- * Numbered step rail. Completed steps can be clicked to go back to them,
- * unless the rail is locked.
+ * Numbered step rail. Completed steps can be clicked, or chosen with the
+ * keyboard, to go back to them, unless the rail is locked.
  */
 final class StepList extends JComponent {
     private static final long serialVersionUID = 1L;
@@ -39,10 +46,15 @@
     private List<String> steps;
     /**
      * Index of the step in progress; rows below it are drawn as done and are the only ones that
-     * react to the mouse.
+     * react to the mouse and keyboard.
      */
     private int current;
     private boolean locked;
+    /**
+     * Row outlined for keyboard use: a completed row while one exists, otherwise -1. It only
+     * moves by itself when its row stops being a completed one.
+     */
+    private int focused = -1;
     /**
      * A no-op until onClick is called, so a click before registration does nothing instead of
      * failing on null.
@@ -53,11 +65,13 @@
     StepList(List<String> steps) {
         this.steps = steps;
         setOpaque(false);
+        // Focusable only while a row can be chosen, so Tab skips a rail with nothing to pick.
+        setFocusable(false);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int i = e.getY() / (ROW + GAP);
-                if (!locked && i < current) onClick.accept(i);
+                if (selectable(i)) onClick.accept(i);
             }
         });
         addMouseMotionListener(new MouseAdapter() {
@@ -66,19 +80,91 @@
                 int i = e.getY() / (ROW + GAP);
                 // Hover applies the same test as the click handler, so the hand cursor shows
                 // exactly over rows that would fire onClick.
-                setCursor(Cursor.getPredefinedCursor(!locked && i < current
+                setCursor(Cursor.getPredefinedCursor(selectable(i)
                         ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (locked || current <= 0) return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveFocus(focused - 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveFocus(focused + 1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveFocus(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveFocus(current - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        // Same test as a click, so the keyboard fires exactly where the mouse would.
+                        if (selectable(focused)) onClick.accept(focused);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                clampFocus();
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     void onClick(IntConsumer action) { this.onClick = action; }
 
     void setSteps(List<String> names) { this.steps = names; revalidate(); repaint(); }
 
-    void setCurrent(int index) { this.current = index; repaint(); }
-
-    void setLocked(boolean locked) { this.locked = locked; }
+    void setCurrent(int index) {
+        this.current = index;
+        clampFocus();
+        updateFocusable();
+        repaint();
+    }
+
+    void setLocked(boolean locked) {
+        this.locked = locked;
+        updateFocusable();
+        repaint();
+    }
+
+    /** True when row i is a completed step and the rail accepts a choice. */
+    private boolean selectable(int i) {
+        return !locked && i >= 0 && i < current;
+    }
+
+    /** Keeps the outlined row on a completed step, falling back to the latest one. */
+    private void clampFocus() {
+        if (current <= 0) {
+            focused = -1;
+        } else if (focused < 0 || focused >= current) {
+            focused = current - 1;
+        }
+    }
+
+    private void moveFocus(int i) {
+        focused = Math.max(0, Math.min(current - 1, i));
+        repaint();
+    }
+
+    private void updateFocusable() {
+        setFocusable(!locked && current > 0);
+    }
 
     @Override
     public Dimension getPreferredSize() {
@@ -101,6 +187,12 @@
             if (cur) {
                 g2.setColor(Theme.PANEL);
                 g2.fillRoundRect(0, y, getWidth(), ROW, 10, 10);
+            }
+            // Keyboard outline; focused is always below current, so it never meets the filled row.
+            if (i == focused && !locked && hasFocus()) {
+                g2.setColor(Theme.ACCENT);
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.drawRoundRect(1, y + 1, getWidth() - 3, ROW - 3, 10, 10);
             }
             // A 22px circle centred vertically in the 38px row, so cy is y + 8.
             int d = 22, cx = 10, cy = y + (ROW - d) / 2;
